When a cover download finishes, a failure anywhere in the finishing path leaves the downloader in a bad state. A missing or empty cache root, or a write that throws, crashes the result handler instead of reporting a failed download. A throwing or null callback stops the remaining waiters from hearing anything and leaves the task registered for good. A callback that retries the same URL from inside its failure handler joins a task that is already ending. Save failures and failed fetches should be logged and reported as failures, and every waiter should be told. The task should always be cleared.

Today onResult finds the pending task by the lowercase hex of the URL's hashCode. If the fetch succeeded, it builds the cache path and writes the bytes. It then calls the first callback, then every callback queued in waitingCallbacks. Only after all of that does it call tasks.remove(nowTask). That order is where the trouble starts. Any exception between the lookup and the last line leaves the task in the static list. Every later download of that URL then finds the key and queues its callback behind a fetch that will never report again. That covers a null cacheRoot in new String(cacheRoot), a throw from FileStore.writeFile, or a callback that throws in onFinished. The cover for that URL is stuck until the process dies.

The same order hurts the normal failure path. The first callback gets onFinished(false) while the task is still registered and its waiter list has not yet been taken out of waitingCallbacks. A callback that retries right away calls download, sees the key still present, and adds itself to the waiter list. The loop that follows then calls it with false a second time, and the retry inside that call lands in a fresh list, because the old one has already been removed. The task is dropped, and that callback sits in waitingCallbacks. It is answered only when some later fetch with the same key finishes. Take a URL whose hashCode is 255, so the key is "ff". Under the current lines a retry from the failure callback never gets a fetch of its own. Under the new lines the task and its waiter list are both taken out before any callback runs. The retry finds no "ff" entry and starts a fresh fetch.

So the first decision is to move the cleanup to the front. Right after the lookup I call tasks.remove(nowTask) and pull the waiter list out of waitingCallbacks. Only then do I save and notify. I prefer this to wrapping everything in try/finally. A finally block would still leave the task registered while the callbacks run, so the retry problem would remain. The existing comment saying the task is "Removed last" becomes false and goes. The class header also says onResult notifies everyone and "finally drops the task", so I rewrite that paragraph to describe the new order and the failure behaviour.

There is a trade-off. A download of the same URL that arrives while the bytes are still being written now starts a second fetch instead of joining. Both fetches write the same path, and the comment on the save path already accepts that a re-download overwrites the file. Callbacks probably arrive on the fetcher's delivery thread anyway, so this window is narrow. A duplicate fetch is a far better outcome than a task that never clears.

The save moves into a private method that returns whether the file was written. It refuses to write when cacheRoot is null or empty, using TextUtils.isEmpty as the file already does elsewhere, and logs why. Today a null root throws a NullPointerException from new String(cacheRoot). An empty root is worse: dir becomes "/" after the separator check. With the sub-directory the callers set, "book_home" plus a separator plus "detail_icon", the path becomes "/book_home/detail_icon/ff" at the filesystem root. That write is bound to fail. The call to FileStore.writeFile sits in a try that catches Exception, logs the path with the throwable, and returns false. I catch Exception rather than a narrower type. The current code calls writeFile with no handler, so it declares no checked exceptions, and anything it does throw is unchecked. If writeFile swallows its own errors and signals them some other way, this catch will never fire. That still has to be checked, and I leave it alone here. The old guard on TextUtils.isEmpty(urlHashHex0) goes too. Integer.toHexString never returns an empty string, so that branch never produced the null path it allowed for.

A failed save now turns ok to false, and that flag is what every waiter receives. The comment above the success test says the flag is shared with every queued waiter. I extend it to say that success also requires the file to have been written. This is the one result callers will notice. A caller that got true after a write that silently threw would have looked for a file that was not there. Now it gets false.

Notification goes through a second small helper. It skips a null callback and wraps onFinished in a catch for RuntimeException, logging with the task id. A throw from the first callback no longer prevents the queued ones from being told. A null cb, which today throws at callback.onFinished, is simply skipped. A null that slipped into the waiter list is skipped the same way. The order does not change: the first callback hears first, then the waiters in the order they queued.

The failure branch gets a log line. It now records the task id, the HTTP state and the byte count, so a 404 can be told apart from a 200 with an empty body. For state 404 with a null body it logs state 404 and bytes 0. The two dead statements disappear, the bare Integer.toHexString call whose result is discarded and the unused nTaskID locals, because the blocks around them are rewritten. A result that matches no task is no longer dropped silently. An else branch logs the state and URL, and the comment above the lookup loop is updated to say so.

In getInstance the condition cacheRoot.length() < 0 can never be true, so in practice only a null root is replaced. I change it to TextUtils.isEmpty(cacheRoot). A first caller that passes an empty string then no longer blocks a later caller from supplying a real folder. The comment changes from "non-null" to "non-empty". Callers pass getCacheDir().toString(), which is never empty, so for them nothing differs.

I leave download as it is. Its joining logic is correct once onResult clears the task up front. The taskId returned to callers, the cache path layout and the log tag stay the same. Both callers call getInstance, setSubDir and download and ignore the return value. They still compile and behave the same on the success path.

A test should pin down several things. Give a cache root and a write that throws: the first callback and one queued callback must each receive false, and a new download of the same URL must return a fresh id from the fetcher instead of the old one. Make the first callback throw: the queued waiter must still be called. Retry from inside a failure callback: the retry must reach the fetcher instead of being parked. With an empty cache root, a 200 with bytes must report false and must not write to "/".

@@ -3,8 +3,10 @@
  * sub-directory, naming the file by the lowercase hex of the URL's hashCode. download records each
  * new fetch in the static task list under that hex key. A second request for a key that is still
  * running is not fetched again: its callback is queued in waitingCallbacks and the running task id
- * is returned. onResult looks the task up by the same key, saves the bytes on success, notifies
- * the first callback and then every queued one, and finally drops the task.
+ * is returned. onResult looks the task up by the same key and drops it before anything else, so a
+ * callback that retries starts a fresh fetch. It saves the bytes on success, reports a save that
+ * fails as a failed download, and notifies the first callback and then every queued one; a
+ * callback that throws is logged and does not stop the others.
  */
 package unnamed;
 
@@ -42,9 +44,9 @@
 	private BookImageDownloader() {	}
 
 	public static BookImageDownloader getInstance(String cacheFolder) {
-		// The first call that passes a non-null folder fixes the cache root; folders passed later
+		// The first call that passes a non-empty folder fixes the cache root; folders passed later
 		// are ignored.
-		if (cacheRoot == null || cacheRoot.length() < 0) {
+		if (TextUtils.isEmpty(cacheRoot)) {
 			cacheRoot = cacheFolder;	
 		}
 		
@@ -120,7 +122,7 @@
 
 		PendingTask nowTask = null;
 		// The whole list is scanned, so the last task with this key wins; a result with no
-		// matching task is ignored.
+		// matching task is only logged.
 		for (int i = 0; i < tasks.size(); i++) {
 			PendingTask imageTask = (PendingTask)(tasks.get(i));
 
@@ -131,44 +133,68 @@
 		
 		if (nowTask != null) {
 			DownloadCallback callback = (DownloadCallback) cb;
-
-			Integer.toHexString(nowTask.url.hashCode()).toLowerCase();
-			// Success needs HTTP 200 and at least one byte; the same flag is passed to every
-			// queued waiter.
+			// Dropped before any callback runs, so a callback that retries this URL starts a fresh
+			// fetch instead of joining a task that is already over.
+			tasks.remove(nowTask);
+			ArrayList waiters = (ArrayList) waitingCallbacks.remove(urlPath);
+
+			// Success needs HTTP 200, at least one byte and a file that was written; the same flag
+			// is passed to every queued waiter.
 			boolean ok = HttpURLConnection.HTTP_OK == state && null != data && data.length > 0;
 			if (ok) {
-				String urlHashHex0 = Integer.toHexString(nowTask.url.hashCode()).toLowerCase();
-		        String dir = new String(cacheRoot);
-		        String path0 = null;
-		        if (!TextUtils.isEmpty(urlHashHex0)) {
-		            if (!dir.endsWith(File.separator)) {
-		                dir += File.separator;
-		            }
-		            // Path is cacheRoot, then subDir, then a separator and the hash; a re-download
-		            // of the same URL overwrites the file.
-		            path0 = dir + subDir + File.separator + urlHashHex0;
-		        } 
-				
-				FileStore.writeFile(path0, data);
-				Log.e("BookImageDownloadTask", "---2---dataFetched save path: " + path0);
-
-				int nTaskID = nowTask.taskId;
-				
-				callback.onFinished(true);
+				ok = saveToCache(nowTask, data);
 			} else {
-				int nTaskID = nowTask.taskId;
-				callback.onFinished(false);
-			}
-			
-			ArrayList waiters = (ArrayList) waitingCallbacks.remove(urlPath);
+				Log.e("BookImageDownloadTask", "------download failed nTaskId: " + nowTask.taskId
+						+ ", state: " + state + ", bytes: " + (data == null ? 0 : data.length));
+			}
+
+			notifyFinished(callback, ok, nowTask);
 			if (waiters != null) {
 				for (int j = 0; j < waiters.size(); j++) {
-					((DownloadCallback) waiters.get(j)).onFinished(ok);
+					notifyFinished((DownloadCallback) waiters.get(j), ok, nowTask);
 				}
 			}
-
-			// Removed last, so the next download of this URL starts a fresh fetch.
-			tasks.remove(nowTask);
+		} else {
+			Log.e("BookImageDownloadTask", "------no pending task for result, state: " + state
+					+ ", url: " + url);
+		}
+	}
+
+	/**
+	 * Writes the bytes to cacheRoot, then subDir, then a separator and the hash; a re-download of
+	 * the same URL overwrites the file. Returns false, after logging why, when there is no cache
+	 * root or the write throws.
+	 */
+	private boolean saveToCache(PendingTask task, byte[] data) {
+		if (TextUtils.isEmpty(cacheRoot)) {
+			Log.e("BookImageDownloadTask", "---2---no cache root, not saved nTaskId: " + task.taskId);
+			return false;
+		}
+		String dir = cacheRoot;
+		if (!dir.endsWith(File.separator)) {
+			dir += File.separator;
+		}
+		String path0 = dir + subDir + File.separator
+				+ Integer.toHexString(task.url.hashCode()).toLowerCase();
+		try {
+			FileStore.writeFile(path0, data);
+		} catch (Exception e) {
+			Log.e("BookImageDownloadTask", "---2---save failed path: " + path0, e);
+			return false;
+		}
+		Log.e("BookImageDownloadTask", "---2---dataFetched save path: " + path0);
+		return true;
+	}
+
+	/** Reports the result to one callback; a callback that throws is logged and skipped. */
+	private void notifyFinished(DownloadCallback callback, boolean ok, PendingTask task) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onFinished(ok);
+		} catch (RuntimeException e) {
+			Log.e("BookImageDownloadTask", "------callback failed nTaskId: " + task.taskId, e);
 		}
 	}
 
